`RequestContent` accepts form fields, but they never reach the server. A request described with a form and no body goes out with no body at all, and nothing warns the caller. Send the form as the request body when there is no JSON body. A form that holds a file or other multipart value should go out as multipart, and any other form URL-encoded. Plain values next to a file must be sent too. A list should send its field once per element, and a null should send nothing. Requests with a JSON body, or with no form, must stay as they are.

`RequestContent` has three parts, `query`, `form` and `content`, but only two of them have any effect. `prepareRequest` keeps the body part only when `content` is not null, so a config with a filled `form` and a null `content` ends up with a null `body` in the `PreparedRequest`. `requestBuilder` then looks only at `request.body?.content`. The form is therefore lost twice: first when the request is prepared, and again, even if the body part had survived, when the builder is filled.

A concrete case is a POST whose form is `mapOf("type" to "license", "page" to 2)` and whose `content` is null. Under the present lines, `it.content != null` is false, `takeIf` returns null, and the builder gets neither a content type nor a body. The server sees an empty POST and the caller gets no hint why. With the new lines the same config keeps its body part, and the builder receives a URL-encoded body reading `type=license&page=2`.

Both places have to change together. If I relax only the condition in `prepareRequest`, the form arrives in `requestBuilder` and is ignored there. If I change only `requestBuilder`, the body part is already gone. To stop the two from disagreeing about what counts as a form worth sending, I want both to ask the same helper, `formFields`, which turns a `RequestContent` into a flat list of name and value pairs. A body part is kept when there is `content` or when that list is not empty, and the builder sets a form body under the same test.

The encoding has to follow the values. The parameter types `MultipartParamContent` and `MultipartParam` already exist, and `multipartFormParts` already knows how to turn them into parts, so a form with at least one of them goes out through `MultiPartFormDataContent`. A form without them is sent as `FormDataContent`, which is the usual encoding for simple fields. I considered sending every form as multipart, which would need no choice at all, but it would wrap two short strings in boundaries and part headers for no gain, and an endpoint that expects a plain URL-encoded form would probably reject it. A flag on the config would be the other option, but the caller would then have to repeat what the values already say.

`multipartFormParts` has one trait that matters here: its `when` has branches only for the two multipart types, so a plain string or number in the map produces no part. If I passed a mixed form straight to it, a text field beside a file would vanish, which is the same silent loss in a smaller shape. I could add an `else` branch there, but that would alter what its other callers send, and I would have to check each of them first. Instead I call it for one multipart value at a time and build the part for a plain value with `formData` and `toString()`. The function keeps its behaviour, and the order of the fields is kept as well.

A map cannot hold a key twice, whereas the query is a list precisely so that a key may repeat. Forms need some way to say the same thing, so an `Iterable` value becomes one field per element under the same name. Nulls are dropped, since the type `Any?` permits them and the text "null" is never what a caller means. For example, `mapOf("tag" to listOf("a", "b"), "note" to null)` currently sends nothing, and afterwards it sends `tag=a&tag=b`. A form holding only nulls or empty lists yields no fields, so its `body` stays null and the request goes out without a body, exactly as now.

A config can also carry both a body and a form. At present the JSON body is sent and the form is dropped. I keep that precedence, because one request cannot carry both and throwing would break a config that works today. `formFields` returns an empty list whenever `content` is set, so the form can never overwrite the JSON body in the builder. The comment on `RequestContent` should state this rule, because the constructor alone does not suggest it.

Existing callers should notice nothing. The ones in `ApiRepository` pass `emptyMap()` for the form, so for them the new condition gives the same answer as `content != null`. Those that read `request.body?.content` still compile and still handle null. The JSON branch in the builder stays untouched, including its explicit content type. For forms I set no content type header, because both Ktor body classes carry their own, and the multipart one includes the boundary. What still has to be checked is a config that puts its own `Content-Type` into `headers`; Ktor probably prefers the type of the body, but I would confirm it.

Tests can go through `prepareRequest` and `requestBuilder` and inspect the builder's body. They should pin down a plain form giving `FormDataContent` with the expected pairs, a list giving repeated values in order, and a file next to a string giving a multipart body with both parts. They should also cover the quiet cases: a form of nulls leaves `body` null, an empty form with no `content` does the same, and a config with both `content` and `form` still sends the JSON body with the JSON content type.

@@ -1,7 +1,11 @@
 package unnamed
 
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.forms.FormDataContent
+import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
+import io.ktor.http.Parameters
+import io.ktor.http.content.OutgoingContent
 import io.ktor.http.content.PartData
 import jp.co.lanvonix.cocotsure.network.node.MultipartParam
 import jp.co.lanvonix.cocotsure.network.node.MultipartParamContent
@@ -30,7 +34,11 @@
     val body: RequestContent,
 )
 
-/** Query parameters in their order (a key may repeat), form fields, and the body (null for none). */
+/**
+ * Query parameters in their order (a key may repeat), form fields, and the body (null for none).
+ * The form is sent only when the body is null. In a form, a list sends its field once per element
+ * and a null sends nothing.
+ */
 class RequestContent(
     val query: List<QueryParam>,
     val form: Map<String, Any?>,
@@ -46,9 +54,11 @@
     val body: RequestContent?,
 )
 
-/** The body part is kept only when there is a body to send. */
-fun prepareRequest(config: RequestConfig): PreparedRequest =
-    PreparedRequest(config.path, config.method.httpMethod, config.headers, config.body.query, config.body.takeIf { it.content != null })
+/** The body part is kept only when there is a body to send: a JSON body or at least one form field. */
+fun prepareRequest(config: RequestConfig): PreparedRequest {
+    val body = config.body.takeIf { it.content != null || formFields(it).isNotEmpty() }
+    return PreparedRequest(config.path, config.method.httpMethod, config.headers, config.body.query, body)
+}
 
 fun applyHeaders(builder: HttpRequestBuilder, request: PreparedRequest) {
     request.headers.forEach { (name, value) -> builder.header(name, value) }
@@ -59,7 +69,7 @@
     request.query.forEach { builder.parameter(it.key, it.value) }
 }
 
-/** The Ktor request of a prepared BFF request: URL, method, headers, query and, when there is one, the JSON body. */
+/** The Ktor request of a prepared BFF request: URL, method, headers, query and, when there is one, the JSON or form body. */
 fun requestBuilder(request: PreparedRequest): HttpRequestBuilder {
     val builder = HttpRequestBuilder()
     builder.url.takeFrom(request.url)
@@ -70,12 +80,46 @@
         builder.contentType(ContentType.Application.Json)
         builder.setBody(content)
     }
+    // The form bodies bring their own content type (the multipart one with its boundary).
+    val fields = request.body?.let { formFields(it) }.orEmpty()
+    if (fields.isNotEmpty()) {
+        builder.setBody(formBody(fields))
+    }
     return builder
 }
 
 /** Requests made before the user has an account: ApiInterceptor adds no auth header to them. */
 fun markNonAuth(builder: HttpRequestBuilder) {
     builder.header("non-auth", "true")
+}
+
+/** The form fields to send, one per value and in order; none when there is a JSON body, which goes out instead. */
+private fun formFields(body: RequestContent): List<Pair<String, Any>> {
+    if (body.content != null) return emptyList()
+    return body.form.flatMap { (name, value) ->
+        val values = if (value is Iterable<*>) value.toList() else listOf(value)
+        values.filterNotNull().map { name to it }
+    }
+}
+
+private fun isMultipartValue(value: Any): Boolean =
+    value is MultipartParamContent || value is MultipartParam
+
+/** The body of a form: multipart when one of its fields is a multipart value, URL-encoded otherwise. */
+private fun formBody(fields: List<Pair<String, Any>>): OutgoingContent {
+    if (fields.none { (_, value) -> isMultipartValue(value) }) {
+        return FormDataContent(Parameters.build {
+            fields.forEach { (name, value) -> append(name, value.toString()) }
+        })
+    }
+    val parts = fields.flatMap { (name, value) ->
+        if (isMultipartValue(value)) {
+            multipartFormParts(mapOf(name to value))
+        } else {
+            formData { append(name, value.toString()) }
+        }
+    }
+    return MultiPartFormDataContent(parts)
 }
 
 /** The parts of a multipart form: files (MultipartParamContent) and plain values (MultipartParam), in the map's order. */
